The category tab test can pass without having read everything a tab lists. Its checks that other categories' titles are absent rely on scrolling that may stop early without a word, and the fridge listing it expects to be gone is never shown to have been there. Nothing covers going back to the ALL tab either. I want each reading to cover the tab's whole list or fail, the fridge title to be confirmed under ALL first, and a case showing that ALL lists the same titles again after a category has been visited.

The present test reads titles twice, once on the page the home opens with and once after tapping メンバー募集. The second reading carries the real claim: 2人掛けソファ and 冷蔵庫 一人暮らし用 must not be in it. An absence is only worth something if the whole list was read, and today nothing guarantees that.

The cause is in how titles scrolls. The loop runs while list is not null, the counter is under 30 and the list can still move down, and whichever condition ends it, the method returns what it has. Only the last of the three means the bottom was reached. A page with no RecyclerView skips scrolling altogether, and a list that is too long is cut off at 30 steps, both without a sign in the result.

Take a list 1000 pixels high with 20000 pixels of rows. Each step is 500 pixels, so 30 steps bring the offset to 15000, while the bottom is at 19000. Rows lying wholly in the last 4000 pixels are never collected. If 2人掛けソファ sat there on the category page, the present lines would pass although the tab is wrong. With the new lines the list can still move down after step 30, so the assertFalse at the end of scroll fails and prints the titles gathered so far. I keep the limit of 30, because it protects against a list that never ends; it just has to be a failure and not a quiet stop.

The same check covers a list that has rows below but no height. Half of zero is zero, so scrollBy moves nothing for 30 rounds, and today that looks like a finished reading. Afterwards it fails, because the list still reports that it can move. A missing list gets its own assertNotNull, since a page without one is a different fault from one that was read halfway.

The second weakness is in the expectations. The first reading confirms 2人掛けソファ and フットサル仲間募集, but never 冷蔵庫 一人暮らし用, although that title's absence is asserted later. If the server data lost the fridge, that half of the check would hold for any tab at all. Asserting it under ALL gives the later absence a meaning. I also want every title on the category page to be one that ALL lists, which follows from ALL listing every category and catches a stray row that nobody thought to name.

The return to ALL needs more than another tap, because titles only ever scrolls down. The pager's adapter may well hand back the same fragment with its list where the first reading left it, at the bottom. For a list 1000 pixels high with 3000 pixels of rows, that is offset 2000: the present lines would collect the rows laid out there, find that the list cannot move down, and return without those in the first part. So each reading first goes up to the top, four steps of 500 pixels here, and then down again. If the page has been rebuilt and already starts at the top, the upward pass does nothing.

I considered calling scrollToPosition(0) for the rewind. It only takes effect at the next layout pass, so I would depend on when that pass runs between the call and the walk. Using scrollBy in both directions moves the rows at once, and one helper with a direction of -1 or 1 serves both passes with the same limit and the same check. It collects on the way up as well, which costs nothing, since those titles belong to the page too.

Comparing two readings also rules out the list as a result type. Half-height steps see many rows twice, so the same page could give sofa, futsal, sofa one time and another sequence the next, depending on where it started. A LinkedHashSet counts each title once, and set equality ignores order, while a failure message still shows titles in the order they were met. The price is that two listings with the same title become one. That is acceptable here, because the claims are about which titles appear and not how many rows carry them.

The new case is a test of its own, so a failure tells whether narrowing or returning is broken. It reads ALL, taps メンバー募集, requires a different set, taps ALL and requires the first set again. The middle check matters: without it, a category tab that did nothing would satisfy the final equality. I take the label ALL from the way the class comment names the tab; that the runner finds it under exactly that text still has to be checked on the first run.

Two assumptions deserve a look at the same time. The home lists must fit within 30 half-height steps, which is probably so for a small set of test listings, and the first RecyclerView on the page must be the one holding them, as the present code already assumes. The comments need to follow as well: the opening one says titles may repeat and that only containment is tested, and the one in the search for the list says that a null just stops the scrolling. Neither holds any longer.

@@ -1,13 +1,16 @@
 /*
- * Checks that a home category tab narrows the listed titles: after a first run to the home, titles
- * are read from the pager's current page, then again after tapping the メンバー募集 tab. Titles are
- * gathered by walking the page's view tree for tv_title text views, then scrolling the first
- * RecyclerView found and walking it again after each scroll. Rows seen before a scroll are
- * collected again, so titles may repeat, and the assertions therefore test only containment.
+ * Checks that a home category tab narrows the listed titles, and that the ALL tab widens them
+ * again. Titles are read from the pager's current page, after a first run to the home and after
+ * each tab tapped. A reading scrolls the first RecyclerView found to its top and then to its
+ * bottom, walking the view tree for tv_title text views after each scroll. Titles go into a set,
+ * so rows seen twice count once and two readings compare whatever their order. A page without a
+ * list, or a list not read to its end, fails the test: a title's absence would mean nothing.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,8 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.dorsara.app.activity.JmtyBottomNavigationActivity;
 
@@ -38,38 +41,65 @@
     public void aCategoryTabListsOnlyItsCategory() throws Exception {
         StartRunner runner = StartRunner.firstRunToHome("tap:Agree");
         assertEquals(JmtyBottomNavigationActivity.class, runner.current().getClass());
-        List<String> all = titles(runner);
+        Set<String> all = titles(runner);
         assertTrue(all.contains("2人掛けソファ"));
         assertTrue(all.contains("フットサル仲間募集"));
+        // Its absence from the category below says something only if it is listed here.
+        assertTrue(all.toString(), all.contains("冷蔵庫 一人暮らし用"));
 
         // Tapping the tab moves the pager, so the next titles call reads the new current page.
         runner.step("tap:メンバー募集");
-        List<String> titles = titles(runner);
+        Set<String> titles = titles(runner);
         assertTrue(titles.toString(), titles.contains("フットサル仲間募集"));
         assertTrue(titles.toString(), !titles.contains("2人掛けソファ") && !titles.contains("冷蔵庫 一人暮らし用"));
+        assertTrue(titles + " not all in " + all, all.containsAll(titles));
     }
 
-    /** The listing titles on the page the home's pager shows now. */
-    private static List<String> titles(StartRunner runner) {
+    @Test
+    public void theAllTabListsEveryCategoryAgain() throws Exception {
+        StartRunner runner = StartRunner.firstRunToHome("tap:Agree");
+        Set<String> all = titles(runner);
+
+        // The category has to differ, or coming back from it would prove nothing.
+        runner.step("tap:メンバー募集");
+        Set<String> category = titles(runner);
+        assertFalse(category.toString(), category.equals(all));
+
+        runner.step("tap:ALL");
+        assertEquals(all, titles(runner));
+    }
+
+    /** The distinct listing titles of the whole page the home's pager shows now. */
+    private static Set<String> titles(StartRunner runner) {
         ViewPager pager = runner.current().findViewById(jp.dorsara.app2.R.id.pager);
         // Gives the fragment the adapter keeps for the current position; its view holds the rows.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        List<String> titles = new ArrayList<>();
+        androidx.recyclerview.widget.RecyclerView list = list(page.getView());
+        assertNotNull("no list on the page", list);
+        Set<String> titles = new LinkedHashSet<>();
+        // An earlier reading may have left this page's list at its bottom, so go up first.
+        scroll(list, -1, titles);
         collect(page.getView(), titles);
         // The rows below the list's fold, as a person scrolls down to them.
-        androidx.recyclerview.widget.RecyclerView list = list(page.getView());
-        // Half-height steps at most 30 times, stopping once the list can't move down; for a
+        scroll(list, 1, titles);
+        return titles;
+    }
+
+    /** Scrolls the list to its top (-1) or its bottom (1), collecting the titles on the way. */
+    private static void scroll(
+            androidx.recyclerview.widget.RecyclerView list, int direction, Set<String> titles) {
+        // Half-height steps at most 30 times, stopping once the list can't move on; for a
         // 1000-pixel list that is 500 pixels a step, 15 list heights at most.
-        for (int i = 0; list != null && i < 30 && list.canScrollVertically(1); i++) {
-            list.scrollBy(0, list.getHeight() / 2);
+        for (int i = 0; i < 30 && list.canScrollVertically(direction); i++) {
+            list.scrollBy(0, direction * (list.getHeight() / 2));
             collect(list, titles);
         }
-        return titles;
+        assertFalse("list not read to its end: " + titles, list.canScrollVertically(direction));
     }
 
     private static androidx.recyclerview.widget.RecyclerView list(View view) {
         // Depth-first in child order, so the first RecyclerView found wins; a leaf or a tree
-        // without one gives null, and the scrolling then stops.
+        // without one gives null, and the reading then fails.
         if (view instanceof androidx.recyclerview.widget.RecyclerView) {
             return (androidx.recyclerview.widget.RecyclerView) view;
         }
@@ -82,7 +112,7 @@
         return null;
     }
 
-    private static void collect(View view, List<String> titles) {
+    private static void collect(View view, Set<String> titles) {
         // A matching TextView ends that branch; other views are searched only if they are
         // ViewGroups, which includes the list's rows.
         if (view instanceof TextView && view.getId() == jp.dorsara.app2.R.id.tv_title) {
